On the map screens, the user's position appears only if the precise location permission has already been granted. Otherwise nothing happens: the map never asks, so the user doesn't learn that it could show where they are. Allowing only approximate location is not enough either.

The map should ask for location access when it needs it, and show the position as soon as access is granted, whether in the prompt or later in the system settings, without reopening the screen. Approximate access should suffice. A user who has refused should not be prompted again on every map.

Today enableLocationComponent checks ACCESS_FINE_LOCATION once and activates the location component only if that check passes. When it fails, the method returns without doing anything else. It doesn't request the permission, and it keeps no record that the position was wanted, so a later grant has no effect on the map already on screen. The method is called once a style is available, which makes it the natural moment to ask.

The base class is the right home for the request. SectionMapFragment already calls enableLocationComponent with its style from its map setup, and it shouldn't have to know about permission handling. I keep the name and signature, so that call compiles unchanged. What the caller will notice is that the call may now bring up the system prompt, and that the position may appear some time after the call returns.

The first thing to settle is what counts as granted. The present check accepts only the precise permission, yet recent Android versions let the user choose approximate location in the prompt. The location component should accept either permission, so I treat either one as sufficient. I also request the two together, because recent Android versions ignore a request for precise location alone when the app targets them. The manifest must declare both permissions for this to work fully; that still has to be checked.

The second question is how often to ask. Asking on every call would be a nuisance, because a style can be loaded more than once on one screen. A locationAsked flag therefore limits each fragment to one request. That alone isn't enough, since every section probably opens a new fragment with a fresh flag. So I also skip the request when shouldShowRequestPermissionRationale returns true for either permission, which is how Android reports an earlier refusal. If the refusal is permanent, that method returns false and the request goes out, but the system rejects it without showing a prompt.

The third question is what happens after the grant. Holding on to the Style passed to enableLocationComponent is tempting, but a style can be replaced while the prompt is open, and using an outdated one afterwards is an error in Mapbox. I store only a locationWanted flag, and read the current style from mapboxMap when it is time to show the position. If that style is still loading, the getter returns null and the flag stays set, so the next call from the subclass or the next resume can finish the job.

There are two moments when access can arrive. One is the answer to the prompt, delivered to onRequestPermissionsResult. The other is the user switching to the system settings, allowing location there and coming back, which this fragment sees only as onResume. Both go through the same small method, showWantedLocation, which returns at once unless the position is wanted and a permission is held. Because showUserLocation clears locationWanted, a resume following a successful answer doesn't activate the component a second time.

Rotation while the prompt is open needs some care. The fragment is recreated, its map loads again, and enableLocationComponent is called again while the first request is still pending. Without saved state this would issue a second request, which Android cancels. So locationAsked goes into the state bundle in onSaveInstanceState and is read back in onCreate. If the answer arrives before the new map has a style, nothing is shown at that point, but the later call finds the permission granted and activates the component directly.

A request can also be interrupted, in which case Android delivers an empty grantResults array. That is not a refusal, and treating it as one would use up the only question this fragment may ask. For that case I reset locationAsked, so the next time a style is ready the question may be put again. Nothing is requested from onResume, so an interrupted request can't lead to a loop of prompts.

Take a fresh installation with neither permission granted. Under the present lines granted is false, the block is skipped, and the map stays without a position even if the user later allows location in the settings and returns. Under the new lines locationWanted becomes true and the prompt appears. If the user allows precise location, grantResults is not empty, showWantedLocation finds both conditions met, and the component is activated with the current style.

Now take a user with only ACCESS_COARSE_LOCATION granted. The present check compares only ACCESS_FINE_LOCATION, so granted is false and no position is shown. With the new lines hasLocationPermission returns true on the coarse permission, and showUserLocation runs straight away without a prompt. A user holding the precise permission gets the same activateLocationComponent call and the same isLocationComponentEnabled setting as today. Someone who refused earlier sees no second prompt, and no position until access is allowed in the settings.

I considered the newer activity result API for the request. It depends on a recent enough fragment library, and I would have to confirm the version first. This class still relies on onActivityCreated and setHasOptionsMenu, so requestPermissions with onRequestPermissionsResult fits its style and works with older versions too. An explanatory dialog after a refusal would need new translated texts, so I leave it out; the wanted behaviour doesn't depend on it.

Moving the check into its own method has one side effect. Lint can probably no longer connect it with the protected Mapbox call and would report a missing permission, so showUserLocation carries a SuppressLint annotation. This is justified because it is private and both of its callers check hasLocationPermission first. In onDestroyView I reset locationWanted next to mapboxMap, because the wish belongs to the map that is going away, and the next map will express it again through the subclass.

Tests should pin down that a missing permission leads to exactly one request for two successive calls, and to none when the rationale check reports an earlier refusal. They should also cover a grant through the prompt, a grant found only on resume, and coarse access alone, each ending with the component enabled. A recreation with a saved locationAsked must not issue a second request, while an empty grantResults must allow another one. Finally, a result with a different request code must leave the state untouched.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,6 +46,23 @@
     private var menu: Menu? = null
     private val etMenu = EtMenu()
 
+    /** True while the map waits for a permission to show the user's position. */
+    private var locationWanted = false
+
+    /** True once this screen has asked for the location permission; survives recreation. */
+    private var locationAsked = false
+
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val STATE_LOCATION_ASKED = "locationAsked"
+
+        /** Either of them is enough to show the position. */
+        val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     fun getMapBoxMap(): MapboxMap? = mapboxMap
     fun getSectionColor(): Int = color
     fun setSectionColor(color: Int) { this.color = color }
@@ -59,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,14 +115,57 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Shows the user's position, when the location permission is granted. */
+    /**
+     * Shows the user's position. Without a location permission the user is asked for it, unless
+     * they have refused before; the position then appears once the permission is granted, in the
+     * prompt or in the system settings.
+     */
     fun enableLocationComponent(style: Style) {
-        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            mapboxMap?.locationComponent?.apply {
-                activateLocationComponent(requireContext(), style)
-                isLocationComponentEnabled = true
-            }
+        if (hasLocationPermission()) {
+            showUserLocation(style)
+        } else {
+            locationWanted = true
+            requestLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Asks at most once per screen, and not at all after an earlier refusal. */
+    private fun requestLocationPermission() {
+        val refused = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (locationAsked || refused) return
+        locationAsked = true
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+        if (grantResults.isEmpty()) {
+            // The request was interrupted, not refused: it may be made again.
+            locationAsked = false
+        } else {
+            showWantedLocation()
+        }
+    }
+
+    /** Shows the position the map is waiting for, if the permission has been granted meanwhile. */
+    private fun showWantedLocation() {
+        if (!locationWanted || !hasLocationPermission()) return
+        // The style may have changed since it was asked for, so take the map's current one.
+        mapboxMap?.style?.let { showUserLocation(it) }
+    }
+
+    /** The callers check the permission. */
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation(style: Style) {
+        locationWanted = false
+        mapboxMap?.locationComponent?.apply {
+            activateLocationComponent(requireContext(), style)
+            isLocationComponentEnabled = true
         }
     }
 
@@ -121,6 +183,8 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        // The permission may have been granted in the system settings.
+        showWantedLocation()
     }
 
     override fun onPause() {
@@ -136,12 +200,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
     }
 
     override fun onDestroyView() {
         mapView?.onDestroy()
         mapView = null
         mapboxMap = null
+        locationWanted = false
         super.onDestroyView()
     }
 }
